When appendObjectChar is given an array, or appendListChar a list with arrays among its elements, the resulting text shows a type tag and hash code instead of the values. Write out the array contents so the message is readable and repeatable. Other values must keep their current text.

Both appendObjectChar and appendListChar hand their argument to builder.append, which uses its toString. A JVM array does not override toString, so the text is a type tag followed by an identity hash. The parameter o is declared Any? and the list is a List<*>, so arrays are legal in both places. The output then says nothing about the values and can differ from one run to the next.

For an IntArray holding 1 and 2 with the character ')', appendObjectChar currently adds something like [I@1b6d3586), and it will add [1, 2]). For a list holding a string array with the single element a, followed by the string b, and the character ';', appendListChar currently adds [[Ljava.lang.String;@ plus a hash, then , b];. It will add [[a], b];.

I use contentDeepToString from the standard library because it handles primitive arrays, nested arrays and an array that contains itself. It only accepts an object array, so for a single value I wrap o in one and strip the extra pair of brackets. The alternative is a when with a branch for each primitive array type, which is longer and easy to leave incomplete. For a list, copying the elements to an array already gives the usual bracketed, comma-separated form, so nothing needs stripping. I take the new path only when an array is actually present. Null, ordinary objects and lists without arrays still go through builder.append as they do today, including lists with a toString of their own.

Arrays buried deeper, such as in a list inside the list or in a field of an object, still depend on that inner object's toString, and I leave that alone. A large array will now produce long text, so callers that pass one should probably be checked. Tests should pin an IntArray, an empty array, a nested array, null and a plain object for appendObjectChar, and a list with and without arrays for appendListChar. They should also start from a builder that already holds text, because that text is part of the returned string.

@@ -117,7 +117,14 @@
 
         @JvmStatic
         fun appendObjectChar(builder: StringBuilder, o: Any?, c: Char): String {
-            builder.append(o)
+            // An array's toString is only a type tag and a hash, so an array is written out by its
+            // contents. It is wrapped because contentDeepToString takes only object arrays, and
+            // the brackets of the wrapper are dropped again.
+            if (o != null && o.javaClass.isArray) {
+                builder.append(arrayOf(o).contentDeepToString().removeSurrounding("[", "]"))
+            } else {
+                builder.append(o)
+            }
             builder.append(c)
             return builder.toString()
         }
@@ -143,8 +150,14 @@
 
         @JvmStatic
         fun appendListChar(builder: StringBuilder, list: List<*>, c: Char): String {
-            // The list is appended through its toString, so [a, b] with ';' adds [a, b];.
-            builder.append(list)
+            // The list is appended through its toString, so [a, b] with ';' adds [a, b];. A list
+            // with arrays among its elements gets the same form, but with their contents written
+            // out, because its toString would show only a type tag and a hash for each of them.
+            if (list.any { it != null && it.javaClass.isArray }) {
+                builder.append(list.toTypedArray().contentDeepToString())
+            } else {
+                builder.append(list)
+            }
             builder.append(c)
             return builder.toString()
         }
